A letter page whose answer has no `datas` entry, or an explicit null there, crashes the letter screens. Callers call `size()` or `addAll` on the list straight away. Such a page should read as an empty page that callers can iterate and extend, not as null.

`DataBean` keeps the letters in a plain `datas` field that starts out null. The comment above the field says so and leaves the null check to readers. The getter hands the field back unchanged, and the setter stores whatever it is given, including null. The program's callers do not follow that comment. The home screen tests `getData() != null` and then calls `getDatas().size()`, and the letter home screen passes `getDatas()` to `addAll`. An empty page whose JSON lacks `datas`, or has `"datas": null`, therefore throws a NullPointerException instead of showing nothing. The weakness sits in this bean: an empty page is a normal answer, and the class models it as "no list at all".

I could patch each caller, but there are several and new ones would repeat the mistake. I make the bean itself never expose null. The field gets an empty list as its initial value. The getter replaces a null field with a fresh empty list before returning it. The setter turns a null argument into an empty list. The getter fallback matters because a JSON parser such as Gson probably writes an explicit null straight into the field by reflection and never calls the setter. The initializer alone would miss that case.

The empty list must be a mutable `ArrayList`, not an immutable shared empty list. The draft adapter keeps the list it receives and may later add to it. `addAll` on the caller's side must also keep working. `ArrayList` is Serializable, so letters passed as extras keep serializing. The getter still returns the stored list itself, so callers that mutate it keep seeing their changes. The field comment has to change, because it currently tells readers to check for null.

Take `{"result":true,"data":{}}`. Today `getDatas()` returns null and `getDatas().size()` throws. Afterwards it returns an empty list, `size()` is 0, and the home screen simply skips. With `{"data":{"datas":null}}` the field is null after parsing, and the getter now returns an empty list instead of null. A test should pin down all three routes: the absent key, an explicit null, and `setDatas(null)`. Each should give an empty list, and adding to that list afterwards should work.

@@ -7,6 +7,7 @@
 package com.norbetro.print.bean.letter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,17 +38,21 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Null until set, so readers must check it before iterating; the getter returns the stored
-         * list itself, not a copy.
+         * Never null towards readers: an empty page (missing or null datas in the answer) reads as
+         * an empty, mutable list. The getter returns the stored list itself, not a copy.
          */
-        private List<DatasBean> datas;
+        private List<DatasBean> datas = new ArrayList<DatasBean>();
 
         public List<DatasBean> getDatas() {
+            if (datas == null) {
+                // A parser may write null into the field directly, bypassing the setter.
+                datas = new ArrayList<DatasBean>();
+            }
             return datas;
         }
 
         public void setDatas(List<DatasBean> datas) {
-            this.datas = datas;
+            this.datas = datas != null ? datas : new ArrayList<DatasBean>();
         }
 
         /**
